The code that works out where to send a browser for console sign-on repeats itself. The admin console sign-in address and the web console login address are each assembled in two places. The steps that add the username and the identity-provider parameters exist twice, and the login handler address is glued together by hand in four places. The branches around them also hold conditions that decide nothing. A change to any of these addresses is easy to miss somewhere. State each address rule once and simplify the branching, with every resulting URL and redirect exactly as it is today.

The starting point is the routing method, because most of the repetition meets there. It reads app, starts from an empty urlToRoute, enters a switch when app is numeric, and either builds an admin console address inline or calls getWebconsoleURLToRoute. Then it tests whether the result is still blank and calls the same method again. So the web console is chosen in two places, once for numeric values other than 1 and 7, and once for values that never reach the switch.

The inline admin branch and getWebconsoleURLToRoute are the same procedure with a different first line. Each takes a base address, wraps it in a UrlString, adds username when it is not blank, calls updateURLWithRequestFromIDPParam, and returns the string. Only the base differs: the authority plus the admin path and wcSSO.do in one case, the window address plus login/index.jsp in the other. A parameter added to one copy and forgotten in the other would make the two consoles behave differently for no visible reason.

The same two bases appear once more where redirect entries for the local commcell are filled in. That branch picks the admin console's wcSSO.do for app 1, /global/wcSSO.do for app 7 and the login page for everything else, then appends disableTPSSO=true. Its first two conditions also ask whether app is numeric before comparing it with a literal digit. A string equal to "1" or "7" is already numeric, so that question never changes the outcome and only makes the condition longer.

The third repetition is smaller but more spread out. The registry override, the last used IDP entry, the two-way remote entry and the overridden global IDP entry all append a slash and idpSSOLoginHandler.do to a console address. Each is a single expression, and none is wrong. Still, they express one rule, that a console's login handler sits directly under its address, and nothing in the code says so in one place.

My approach is to separate two questions that are tangled today: which console a request goes to, and how that console's address is written. The addresses become small private methods, one each for the admin console sign-in page, the web console login page and the login handler under a given console. The callers then keep only the choice. The username and IDP parameters are added by a single method that accepts any base, so it replaces both copies.

I consider using constants for the page names and leaving the concatenation where it is. That would remove repeated literals but keep repeated rules, since every caller would still have to know that the admin path comes from contextPaths and that the login page hangs off the window address instead of the authority. The knowledge worth sharing is the composition, so methods fit better here than string constants.

A more tempting step is to merge the app decision itself, as both the routing method and the local branch look at 1 and 7. I leave those apart, because they do not agree. For app=7 the routing method goes to the admin console's wcSSO.do, while the local branch gives the authority followed by /global/wcSSO.do?disableTPSSO=true. One shared mapping would have to change one of these results or carry a switch to tell them apart, and neither is simpler than what I have in mind.

They also differ in how they read the value. With app=01 the routing method parses an integer, gets 1 and goes to the admin console. The local branch compares text, so "01" is not "1" and the entry gets the login page. I keep the integer parse in the first and the text comparison in the second, so both answers for 01 stay as they are. It is a small oddity, but a refactor is not the place to settle it.

For routing, I turn app into a number once: the parsed value when it is numeric, otherwise 0. The values 1 and 7 select the admin console and everything else selects the web console. Zero is safe as the stand-in, since a real app=0 already falls into the default branch and ends at the web console. With app missing, the present code skips the switch, finds urlToRoute blank and calls getWebconsoleURLToRoute; the new code gets 0 and reaches the same login page directly.

As a fuller example, take app=1 with username=user1. Today the switch builds the admin address, adds username, applies the IDP parameters and redirects. Afterwards the number 1 selects the same base, and the shared method adds username and applies the IDP parameters in the same order. With app=5 the base is the login page instead and the rest is identical. The parameter order matters to me because it probably shows in the final query string.

One more input deserves care. A numeric app too large for an int, such as 99999999999, passes the numeric test and then makes Integer.parseInt throw a NumberFormatException. That happens today and still happens, because I keep the same test followed by the same parse. Swallowing the exception would be a change of behaviour, and the task asks for none.

The blank check after the switch can go. Both address builders start from text that contains a page name, so the string they return is probably never blank, and the check really serves only the case where app is missing or not numeric. Once that case has its own number, the check has nothing left to catch. Its comment says where such requests land, which is still worth knowing, so I keep that fact beside the conversion.

What must stay untouched is the surrounding behaviour. In the local branch the entry is still forced to one-way after its address is set. The registry override still uses the login handler only outside debug mode and routeToCc.do otherwise, and that second address I leave alone, because its app suffix depends on dev mode. The new methods are private, so nothing outside the class gains or loses a name, and the handler's page name keeps its exact spelling.

A test should pin down the redirect for app values 1, 7, 01, 5, missing and non-numeric, each with and without a username, because that is where the control flow changes most. For the local entry it should cover 1, 7, 01 and missing, checking that disableTPSSO=true ends every address and that 7 gives the /global page there but not in routing. The four login handler addresses need only one check each, that the console address is followed by a single slash and idpSSOLoginHandler.do.

@@ -112,7 +112,7 @@
 			// value U becomes U/idpSSOLoginHandler.do; in debug mode it goes through routeToCc.do,
 			// with app=1 added in dev mode.
 			if (!cvConfig.isDebugMode()) {
-				commcellUrlPair.setRedirectUrl(idpSSORedirectUrlFromRegistry + "/" + "idpSSOLoginHandler.do");
+				commcellUrlPair.setRedirectUrl(getIDPSSOLoginHandlerUrl(idpSSORedirectUrlFromRegistry));
 			} else {
 				commcellUrlPair.setRedirectUrl(idpSSORedirectUrlFromRegistry + "/" + "routeToCc.do"
 						+ (cvConfig.isDevMode() ? "?app=1" : ""));
@@ -156,7 +156,7 @@
 					(StringUtils.isNotBlank(redirectsForUser.getLastUsedIdpUrl().getCommcellName()))
 					&& (StringUtils.isNotBlank(redirectsForUser.getLastUsedIdpUrl().getRedirectUrl()))) {
 				redirectsForUser.getLastUsedIdpUrl().setRedirectUrl(
-						redirectsForUser.getLastUsedIdpUrl().getRedirectUrl() + "/" + "idpSSOLoginHandler.do");
+						getIDPSSOLoginHandlerUrl(redirectsForUser.getLastUsedIdpUrl().getRedirectUrl()));
 
 				availableRedirectUrls.add(redirectsForUser.getLastUsedIdpUrl());
 			}
@@ -214,7 +214,7 @@
 							continue;
 						}
 						if (!availableRedirect.getOneWayRedirectFlag()) {
-							redirectURL = availableRedirect.getRedirectUrl() + "/" + "idpSSOLoginHandler.do";
+							redirectURL = getIDPSSOLoginHandlerUrl(availableRedirect.getRedirectUrl());
 						} else {
 							UrlString routerURL = new UrlString(
 									availableRedirect.getRedirectUrl() + "/" + "routeToCc.do");
@@ -229,20 +229,7 @@
 							logger.debug("Redirect url is " + redirectURL);
 						}
 					} else {
-						// For the local commcell, app "1" maps to the admin console's wcSSO.do,
-						// "7" to /global/wcSSO.do, and anything else to the login page. For
-						// example, app=7 gives authority + "/global/wcSSO.do?disableTPSSO=true".
-						if ((StringUtils.isNumeric(app)) && (StringUtils.equals("1", app))) {
-							redirectURL = CVCoreUtil.getAuthorityNameAsUrl(request)
-									+ this.contextPaths.getAc() + "/" + "wcSSO.do";
-						} else if ((StringUtils.isNumeric(app)) && (StringUtils.equals("7", app))) {
-							redirectURL = CVCoreUtil.getAuthorityNameAsUrl(request) + "/global"
-									+ "/" + "wcSSO.do";
-						} else {
-							redirectURL = CVCoreUtil.getWindowAddress(request)
-									+ "login/index.jsp";
-						}
-						redirectURL = redirectURL + "?disableTPSSO=true";
+						redirectURL = getLocalCommcellUrl(request, app);
 						// Forced to one-way so the client navigates to the local URL directly
 						// instead of running the IDP handshake.
 						availableRedirect.setOneWayRedirectFlag(true);
@@ -475,7 +462,7 @@
 			clientResponse.addData("isIDPSSOEnabled", Boolean.valueOf(false));
 
 			CommcellUrlpair globalIDPDetails = new CommcellUrlpair();
-			globalIDPDetails.setRedirectUrl(overriddenGlobalIDPRedirectUrl + "/" + "idpSSOLoginHandler.do");
+			globalIDPDetails.setRedirectUrl(getIDPSSOLoginHandlerUrl(overriddenGlobalIDPRedirectUrl));
 			globalIDPDetails.setAppType(3);
 			globalIDPDetails.setCommcellName(overriddenGlobalIDPRedirectUrl);
 			clientResponse.addData("GlobalIdpRedirectUrlDetails", globalIDPDetails);
@@ -514,54 +501,64 @@
 		logger.debug(getRequest().getQueryString());
 		HttpServletResponse resp = getResponse();
 		String app = request.getParameter("app");
-		String urlToRoute = "";
-		if (StringUtils.isNumeric(app)) {
-			switch (Integer.parseInt(app)) {
-			case 1:
-			case 7:
-				String adminconsoleURL = CVCoreUtil.getAuthorityNameAsUrl(request) + this.contextPaths.getAc()
-						+ "/" + "wcSSO.do";
-
-				String username = request.getParameter("username");
-
-				UrlString acUrl = new UrlString(adminconsoleURL);
-
-				if (StringUtils.isNotBlank(username)) {
-					acUrl.add("username", username);
-				}
-				IDPSSOUtils.updateURLWithRequestFromIDPParam(acUrl, getRequest());
-				urlToRoute = acUrl.toString();
-				break;
-			default:
-				urlToRoute = getWebconsoleURLToRoute(request);
-				break;
-			}
-
-		}
-
-		// Reached with an empty URL when app is missing or non-numeric, so such requests land on
-		// the web console.
-		if (StringUtils.isBlank(urlToRoute)) {
-			urlToRoute = getWebconsoleURLToRoute(request);
-		}
-
-		resp.sendRedirect(urlToRoute);
-	}
-
-	/**
-	 * Builds the login page URL, adding a non-blank username and the IDP request parameters.
-	 */
-	private String getWebconsoleURLToRoute(HttpServletRequest request) {
-		String webconsoleURL = CVCoreUtil.getWindowAddress(request) + "login/index.jsp";
-
+		// A missing or non-numeric app counts as 0, so such requests land on the web console.
+		int appId = StringUtils.isNumeric(app) ? Integer.parseInt(app) : 0;
+		String consoleURL = (appId == 1 || appId == 7) ? getAdminConsoleSSOUrl(request)
+				: getWebconsoleLoginUrl(request);
+
+		resp.sendRedirect(addUserAndIDPParams(consoleURL, request));
+	}
+
+	/**
+	 * Adds a non-blank username and the IDP request parameters to a console URL.
+	 */
+	private String addUserAndIDPParams(String consoleURL, HttpServletRequest request) {
 		String username = request.getParameter("username");
 
-		UrlString wcUrl = new UrlString(webconsoleURL);
+		UrlString url = new UrlString(consoleURL);
 
 		if (StringUtils.isNotBlank(username)) {
-			wcUrl.add("username", username);
-		}
-		IDPSSOUtils.updateURLWithRequestFromIDPParam(wcUrl, getRequest());
-		return wcUrl.toString();
+			url.add("username", username);
+		}
+		IDPSSOUtils.updateURLWithRequestFromIDPParam(url, getRequest());
+		return url.toString();
+	}
+
+	/**
+	 * Maps app to a page of the local commcell: "1" to the admin console's wcSSO.do, "7" to
+	 * /global/wcSSO.do, and anything else to the login page. For example, app=7 gives
+	 * authority + "/global/wcSSO.do?disableTPSSO=true".
+	 */
+	private String getLocalCommcellUrl(HttpServletRequest request, String app) {
+		String localURL;
+		if (StringUtils.equals("1", app)) {
+			localURL = getAdminConsoleSSOUrl(request);
+		} else if (StringUtils.equals("7", app)) {
+			localURL = CVCoreUtil.getAuthorityNameAsUrl(request) + "/global" + "/" + "wcSSO.do";
+		} else {
+			localURL = getWebconsoleLoginUrl(request);
+		}
+		return localURL + "?disableTPSSO=true";
+	}
+
+	/**
+	 * Builds the URL of the admin console's wcSSO.do, without any parameters.
+	 */
+	private String getAdminConsoleSSOUrl(HttpServletRequest request) {
+		return CVCoreUtil.getAuthorityNameAsUrl(request) + this.contextPaths.getAc() + "/" + "wcSSO.do";
+	}
+
+	/**
+	 * Builds the URL of the web console login page, without any parameters.
+	 */
+	private String getWebconsoleLoginUrl(HttpServletRequest request) {
+		return CVCoreUtil.getWindowAddress(request) + "login/index.jsp";
+	}
+
+	/**
+	 * Builds the URL of the IDP login handler under the given console URL.
+	 */
+	private static String getIDPSSOLoginHandlerUrl(String consoleURL) {
+		return consoleURL + "/" + "idpSSOLoginHandler.do";
 	}
 }
